Deleting pages can end as if it had worked even though no page was removed, for example when the page no longer exists or the range runs backwards. The person is left believing the pages are gone. When a delete request removes nothing, show an error that names the page or range and says why. A request that removes at least one page should finish as it does today.

The delete loop runs from start to end and keeps one flag, success, which begins as true. A database failure, code -4, sets it to false and shows the internal error. A page that is merely skipped, because it is missing or belongs to another site, probably comes back with a different negative code that leaves the flag alone. After the loop, a true flag is all it takes to forward the request. So success really means that nothing broke, while the person at the screen reads it as the pages having been deleted.

Two inputs show the gap. With start and end both 40 and no such page, the loop runs once, success stays true and the request is forwarded as if page 40 had just been removed. With start 15 and end 12, the loop condition fails immediately, no page is even looked at, and the same forward happens. With the new lines, the first request shows "Page 40 does not exist on this site." and the second shows "The first page id (15) is higher than the last page id (12)." Both appear under the heading text "Nothing was deleted".

I count the pages that return 1, which the comment on the delete method defines as deleted, and speak up only when that count is zero. Listing every skipped page would be the other obvious route, but ids in a range can easily have gaps, and a person clearing 40 to 60 does not need an error because 47 went away earlier. If even one page is removed, the forward goes ahead as it does now. The price is that a partly effective range still says nothing about what it skipped, which I accept as the quieter behaviour.

The wording treats a missing page and a page of another site alike: neither exists on this site as far as the person is concerned, so one sentence serves both. A single id and a range get separate sentences, since "40 to 40" reads badly. The text sits in its own small method so that the loop stays easy to follow. The new check also requires success to be true, because a failure on the first page leaves the count at zero too, and that case has already shown its own error. One visible consequence is that repeating a delete request for the same page now gives the message instead of a second apparent success.

Tests should pin down a missing single page, a range with no pages, a reversed range, and a range of three ids where only the middle one exists, which must still forward. A database failure on the first page should produce the internal error alone. I pass the heading first and the explanation second to displayError; that order still has to be checked against the error screen, though either text makes sense by itself.

@@ -281,6 +281,7 @@
 		}
 
 		boolean success=true;
+		int deletedCount = 0;
 		int start = Integer.parseInt(fromPageId);
 		int end = Integer.parseInt(toPageId);
 		for (int startPageId= start;startPageId<=end;startPageId++){
@@ -291,16 +292,40 @@
 							 StringDecoder.xorDecode(""));
 				break;
 			}
+			if (code==1){
+				deletedCount++;
+			}
 			if (code==-4){
 				success = false;
 				displayInternalServerError();
 				break;
 			}
 		}
+		if (success && deletedCount==0){
+			// Every page was missing or belongs to another site, or the range was empty
+			displayError("Nothing was deleted", describeNothingDeleted(start, end));
+			return;
+		}
 		if (success){
 			worker.forwardTo(StringDecoder.xorDecode(""), request,
 					 response);
 		}
+	}
+	
+	/**
+	 * Explains to the user why a delete request did not remove any page
+	 * @param start First page id of the range
+	 * @param end Last page id of the range
+	 * @return Text for the error screen
+	 */
+	private String describeNothingDeleted(int start, int end){
+		if (start > end){
+			return "The first page id (" + start + ") is higher than the last page id (" + end + ").";
+		}
+		if (start == end){
+			return "Page " + start + " does not exist on this site.";
+		}
+		return "None of the pages " + start + " to " + end + " exist on this site.";
 	}
 	
 	/**
